When photos are attached while the issue list is no longer on screen, the issue being edited loses them. The selected issue becomes null, the pending issue's photos are overwritten with null, and the upload still starts. Photos should end up on the issue the presenter already has selected, with the same hand-over to the pending issue and repository delete as when the list is showing. If nothing is selected either, the pending issue should keep its photos and gain the new ones. When the list supplies an issue, results must stay as they are.

ApplyPhotosToIssue finds its target with presenter.value?.let { it.adapter.getIssueAt(it.scrollPosition) }. That ties the choice of issue to a live fragment. If presenter.value is null, selectedIssue is null, and every later step that uses ?. silently does nothing. The new items are mapped and then dropped, because selectedIssue?.photos?.add(item) has no receiver.

The damage does not stop there. The class then runs presenter.selectedIssue = selectedIssue, so a valid selection the presenter was holding is replaced with null. Back in the outer invokeSuspend, presenter.pendingIssue?.photos = presenter.selectedIssue?.photos copies that null onto the pending issue and erases whatever photos it had. deleteIssue is then called with null, and the code goes on to build photoList for the upload. The user therefore ends up with files on their way to the server and no trace of them on the local issue.

This is a realistic path, not a theoretical one. The photo items are built before the switch to the Main dispatcher, so the screen has time to go away between the capture and the moment the list is consulted. The code already treats a missing fragment as possible, since it uses a safe call on presenter.value, but it handles that case by losing data.

The simplest repair would be to return early when there is no fragment. I reject it because it would keep the pending issue intact but still leave the new photos off every issue. Skipping the upload as well would discard the user's capture altogether. The presenter already holds two other candidates, selectedIssue and pendingIssue, so the information needed to attach the photos properly is at hand.

I therefore settle on an order of preference. The issue at the list's scroll position comes first, exactly as now, so whenever the adapter returns an issue the target does not change. If the list gives nothing, the target is presenter.selectedIssue. That is probably the issue whose editor produced the photos, although whoever sets selectedIssue elsewhere should be checked to confirm that it is not left stale. editingIssueId would be a stricter key, but matching on it needs a lookup by id, and nothing in this code offers one.

If there is no selected issue either, the photos go directly onto the pending issue. I build a new ArrayList from pendingIssue.photos.orEmpty() + list instead of adding to the existing list. That covers a null photos property and avoids changing a list that another issue may share, because the normal path hands the selected issue's own list to the pending issue. In this case selectedIssue stays null, which tells the outer method that no hand-over is due.

The outer method has to respect that outcome. Copying photos from selectedIssue unconditionally would wipe out what has just been put on the pending issue, so the copy and the repository delete both move under a check that selectedIssue is not null. With a selected issue, the order stays the same: the pending issue receives the photos first, then the selected issue is deleted. Without one, deleteIssue is no longer called with null. I expect that call had nothing useful to do, but it is a small visible difference for any repository fake that counts calls.

The status needs the same care. Each mapped item takes its status from the issue it joins, not from the photo. For a selected issue I keep selectedIssue.status?.status as it stands, even when it is null, so a selected issue without a status does not suddenly borrow one from the pending issue. Only when there is no selected issue does the status come from pendingIssue. An expression such as selected status ?: pending status would be shorter, but it would blur that distinction and change items that are built correctly today.

With three possible targets, invokeSuspend in ApplyPhotosToIssue has more to decide, and the nested construction of UserDto and OrganizationDto in the middle of the mapping makes those decisions hard to follow. I move that construction into a private toUserDto extension on PhotosItem. The assignments stay the same, including orgTradingName repeating the organization's trading name, and a photo without a user still gives null. The constructor arguments of the domain item keep their order, and the nested class keeps its constructor.

Take a case with no fragment, a selected issue holding two photos, and one new photo. Under the present lines selectedIssue becomes null, the pending issue's photos become null, and the repository is asked to delete null. Under the new lines the fallback finds the selected issue and its list grows to three. The pending issue receives that same list, and the selected issue is passed to deleteIssue. Now take a case with no fragment and no selected issue, where the pending issue has one photo and two are new. Today the pending issue ends with null. Afterwards it ends with three photos, the old one first, and the two new items carry the pending issue's status.

Some boundaries remain. If the fragment exists but the adapter returns null for the position, the fallback applies as well, and the fragment is still notified at its scroll position as before. If selectedIssue and pendingIssue are both null, there is nowhere to attach anything, so the items are dropped locally, as they are today. An empty photo list on the pending-only path turns a null photos property into an empty list, which is harmless but worth knowing.

Tests should pin down four situations with a fake presenter: the list present, the list absent with a selection, the list absent with only a pending issue, and the list absent with neither. For each one they should check the photos on both issues, the value left in selectedIssue, and the argument to deleteIssue or the absence of that call. One more check should cover a selected issue whose status is null while the pending issue has one, so that the status rule cannot drift. The list-present case matters most as a regression guard, since it is the common path and should give the same result before and after.

@@ -1,9 +1,10 @@
 /*
  * Attaches captured photo metadata to the issue being edited and then starts uploading the files.
  * invokeSuspend builds photo items for the current user. It then has ApplyPhotosToIssue, on the
- * Main dispatcher, append domain copies of those items to the issue at the list's scroll position.
- * After that it copies the photos to the pending issue, deletes the selected issue from the
- * repository and launches the upload without waiting for it.
+ * Main dispatcher, append domain copies of those items to the issue at the list's scroll position,
+ * or to the presenter's selected issue when the list offers none. After that it copies the photos
+ * to the pending issue, deletes the selected issue from the repository and launches the upload
+ * without waiting for it. With no selected issue at all, the photos go straight to the pending one.
  */
 package app.issues.ui
 
@@ -38,12 +39,14 @@
             ApplyPhotosToIssue(presenter, photos).invokeSuspend()
         }
 
-        // Runs after ApplyPhotosToIssue has replaced selectedIssue, so the pending issue receives
-        // that issue's photos, including the newly appended ones.
-        presenter.pendingIssue?.photos = presenter.selectedIssue?.photos
-
+        // Runs after ApplyPhotosToIssue has settled selectedIssue, so the pending issue receives
+        // that issue's photos, including the newly appended ones. With no selected issue the photos
+        // are already on the pending issue, so its list must not be overwritten here.
         val selectedIssue = presenter.selectedIssue
-        presenter.issueRepository?.deleteIssue(selectedIssue)
+        if (selectedIssue != null) {
+            presenter.pendingIssue?.photos = selectedIssue.photos
+            presenter.issueRepository?.deleteIssue(selectedIssue)
+        }
 
         val photoList = photos.map { it.absolutePath }
         // True when at least one photo has the NON_TRANSIENT_ERROR sync status; an empty list
@@ -57,19 +60,25 @@
         }
     }
 
+    // Appends the photos to the first issue available: the one at the list's scroll position, the
+    // presenter's selected issue, or the pending issue.
     class ApplyPhotosToIssue(
         private val presenter: IssuesListPresenter,
         private val photos: ArrayList<PhotosItem>
     ) {
         suspend fun invokeSuspend() {
             // The issue is read from the adapter at the fragment's current scroll position. With
-            // no fragment it is null, so the steps below do nothing except set selectedIssue to
-            // null.
+            // no fragment, or no issue there, the presenter's current selection is kept.
             val selectedIssue = presenter.value?.let { it.adapter.getIssueAt(it.scrollPosition) }
-            if (selectedIssue?.photos == null) {
-                selectedIssue?.photos = ArrayList()
+                ?: presenter.selectedIssue
+            val pendingIssue = presenter.pendingIssue
+            if (selectedIssue != null && selectedIssue.photos == null) {
+                selectedIssue.photos = ArrayList()
             }
-            val status = selectedIssue?.status
+            // The pending issue's status counts only when the photos go to the pending issue.
+            val status =
+                if (selectedIssue != null) selectedIssue.status?.status
+                else pendingIssue?.status?.status
 
             // Each photo becomes a domain item that takes the issue's status rather than its own,
             // the current time as its date, and SYNCED when it has no sync status.
@@ -77,25 +86,9 @@
                 com.oracle.aconex.domain.issues.issuesmodel.PhotosItem(
                     photo.thumbnailImage,
                     photo.fullImage,
-                    status?.status,
+                    status,
                     photo.capturedAt,
-                    photo.user?.let { userDetails ->
-                        UserDto().apply {
-                            fullName = userDetails.name
-                            firstName = userDetails.firstName
-                            lastName = userDetails.lastName
-                            organization = userDetails.organization?.let { org ->
-                                OrganizationDto().apply {
-                                    id = org.id
-                                    tradingName = org.tradingName
-                                    name = org.organizationName
-                                }
-                            }
-                            // orgTradingName repeats the organization's trading name and stays
-                            // null when the user has no organization.
-                            orgTradingName = userDetails.organization?.tradingName
-                        }
-                    },
+                    photo.toUserDto(),
                     photo.absolutePath,
                     photo.attachmentId,
                     Date(),
@@ -104,8 +97,13 @@
                 )
             }
 
-            list.forEach { item ->
-                selectedIssue?.photos?.add(item)
+            if (selectedIssue != null) {
+                list.forEach { item ->
+                    selectedIssue.photos?.add(item)
+                }
+            } else if (pendingIssue != null) {
+                // A new list, because the present one may be null or shared with another issue.
+                pendingIssue.photos = ArrayList(pendingIssue.photos.orEmpty() + list)
             }
 
             presenter.selectedIssue = selectedIssue
@@ -115,5 +113,23 @@
                 fragment.notifyIssueChanged(fragment.scrollPosition)
             }
         }
+
+        private fun PhotosItem.toUserDto(): UserDto? = user?.let { userDetails ->
+            UserDto().apply {
+                fullName = userDetails.name
+                firstName = userDetails.firstName
+                lastName = userDetails.lastName
+                organization = userDetails.organization?.let { org ->
+                    OrganizationDto().apply {
+                        id = org.id
+                        tradingName = org.tradingName
+                        name = org.organizationName
+                    }
+                }
+                // orgTradingName repeats the organization's trading name and stays null when the
+                // user has no organization.
+                orgTradingName = userDetails.organization?.tradingName
+            }
+        }
     }
 }
